The only way to write through this class stops dead at the length cap. A write that would cross it puts a marker byte at the cap and throws EOFException, which leaves a file the next open deletes. A caller that just wants to fill the file up to its limit has no way to ask how much room is left. It also cannot write only the part that fits. Both should be possible without poisoning the file.

The position record and the cap are both kept scaled. `checksum` holds the position times 7024279651288093995L and `maxLength` holds the cap times -7832192925045255227L. writeBounded unscales them with 2884353593938805123L and -6620631544339205363L before comparing position plus length against the cap. When the sum is strictly greater, it seeks to the cap, writes a single byte and throws EOFException. The comment there explains that this byte makes the file longer than the cap, so the constructor's length check deletes it on the next open. That is right for a caller who has genuinely overrun. But it leaves no gentle path for a caller who knows it is near the limit and wants to use what space remains. Nothing in the class exposes the unscaled position or the cap, so such a caller cannot work out the room left itself.

I want two small public additions that build on the same arithmetic writeBounded already uses. The first is getRemaining. It returns the cap minus the position, both unscaled as writeBounded unscales them, and clamps at zero. Seeking is not bounded, so the position record can stand past the cap, and a negative room count would be meaningless. The second is writeUpTo. It writes min(length, remaining) bytes through `raf.write`, advances `checksum` by that count in the same scaled form writeBounded uses, and returns the count. When nothing fits it returns 0 without touching the file. I prefer this to adding a flag to writeBounded or a new token to writeChecked. Those paths have fixed contracts that callers rely on. RandomAccessBuffer, for one, passes -745849826 to writeChecked precisely to get the EOFException on overrun. Leaving them untouched keeps every existing result and exception as it is.

Take a cap of 100 and a position of 95. A 10-byte writeBounded today takes the cap branch: it seeks to 100, writes one byte and throws. Under the new method the same 10-byte request writes 5 bytes, returns 5 and leaves the position record at 100. getRemaining then reports 0, and a further writeUpTo returns 0 with the file unchanged and still no longer than the cap. With a limit of -1 the constructor stores Long.MAX_VALUE. The remaining count is then huge, so the whole length is written.

For a negative length, remaining is never below zero, so count equals the negative length. That goes on to `raf.write`, which throws IndexOutOfBoundsException, just as writeBounded does when its cap test passes for such an argument. The narrowing cast to int happens only when remaining is no larger than an int length, so it cannot overflow. The class header states that a write past the cap always plants the marker byte and throws. That is no longer true of every write, so it needs a clause naming the clamped write as the exception.

A test should pin the 95-of-100 case: 5 returned, 5 bytes on disk, and a following call returning 0. It should also check that a reopen does not delete the file, since its length equals the cap rather than exceeding it. A seek past the cap followed by getRemaining should give 0.

@@ -3,8 +3,9 @@
  * current position in `checksum` so each write can be checked against the cap without asking the
  * file. Reads, writes and seeks update that record after each call to the underlying file, and the
  * constructor starts it at zero after seeking back to the start. A write that would pass the cap
- * seeks to the cap, writes one byte there and throws EOFException. Closing syncs if asked, closes
- * and nulls `raf`, so repeated closes do nothing.
+ * seeks to the cap, writes one byte there and throws EOFException, except for the clamped write,
+ * which stops at the cap and reports how much it wrote. Closing syncs if asked, closes and nulls
+ * `raf`, so repeated closes do nothing.
  */
 package unnamed;
 
@@ -73,6 +74,21 @@
 			raf.write(buffer, offset, length);
 			checksum = (checksum + length * 7024279651288093995L);
 		}
+	}
+
+	/**
+	 * Writes only as much of the buffer as fits below the cap and returns that count, so filling
+	 * the file up to its limit never writes the marker byte or throws EOFException. Returns 0 and
+	 * leaves the file alone once the cap is reached.
+	 */
+	public final int writeUpTo(byte[] buffer, int offset, int length) throws IOException {
+		long remaining = getRemaining();
+		int count = length < remaining ? length : (int) remaining;
+		if (count == 0)
+			return 0;
+		raf.write(buffer, offset, count);
+		checksum = (checksum + count * 7024279651288093995L);
+		return count;
 	}
 
 	/**
@@ -234,6 +250,15 @@
 			throw ErrorWrapper.wrap(ex,
 					"abo.al(" + ')');
 		}
+	}
+
+	/**
+	 * Bytes that can still be written from the current position before the cap; zero when the
+	 * position record stands at or past the cap, as it can after a seek.
+	 */
+	public final long getRemaining() {
+		long remaining = (maxLength * -6620631544339205363L) - (checksum * 2884353593938805123L);
+		return remaining > 0L ? remaining : 0L;
 	}
 
 	public long getLength() {
